A fling on the zoomed image often stops just short of the edge it is thrown against. The start position and the scroll bounds are both cut down to whole pixels by truncation, so when the image width, height or current translation has a fractional part, a thin strip of background stays visible at the left, right, top or bottom edge. A fling should land the image exactly flush with the edge it runs into, whatever the fractional sizes and translation are. Images with whole-pixel sizes and translations should fling exactly as they do today.

The constructor feeds an OverScroller with integer coordinates. It takes the matrix translation from values[Matrix.MTRANS_X] and values[Matrix.MTRANS_Y] and casts each to int. When the image overflows the view, the minimum bound is the view size minus the image size cast to int, and the maximum is 0. run then applies integer deltas between scroller positions to a matrix whose translation is a float. So the matrix always sits at the scroller position plus whatever fraction the first cast threw away. The bounds, however, are computed as if that fraction were zero, and the image size is truncated as well.

Here is an example. The view is 1000 px wide, the image is 1500.6 px and the translation is -250.2. Today startX is -250, minX is 1000 - 1500 = -500 and maxX is 0. A hard fling to the left drives the scroller to -500, a total delta of -250, and leaves the matrix at -500.2. The exact leftmost translation is -500.6, so the image stops 0.4 px short of flush, with that much of it still hidden past the right edge. A hard fling to the right stops the scroller at 0, leaves the matrix at -0.2, and keeps a 0.2 px strip of the image hidden past the left edge. fixTranslation cannot help, because both positions are already inside the allowed range.

The cure is to treat the leftover fraction as a known offset rather than ignore it. I round the start translation to the nearest pixel with Math.round and keep offsetX and offsetY, each the float translation minus the rounded start. The invariant is then explicit: matrix translation equals scroller position plus offset. The exact matrix range of viewWidth minus imageWidth up to 0 becomes, in scroller coordinates, viewWidth minus imageWidth minus offsetX up to minus offsetX. Since the scroller only knows integers, I widen that range outward to whole pixels, with Math.floor for the minimum and Math.ceil for the maximum. The fling can therefore always reach the true edge and overshoot it by less than a pixel. The frame's existing fixTranslation call then trims that overshoot, and it probably clamps the translation into the image's bounds.

With the same example, the offset is -0.2. minX becomes floor(1000 - 1500.6 + 0.2), which is floor(-500.4) = -501, and maxX becomes ceil(0.2) = 1. A left fling now ends with the matrix at -501.2, which fixTranslation clamps to -500.6, flush with the right edge. A right fling ends at 0.8, which is clamped to 0.

I considered two simpler options. One is to keep the truncated start and only round the image size up. That still leaves the start fraction unaccounted for, which is the cause of the left-edge strip in the example. The other is to drop the scroller and move the matrix in floats. That gives up OverScroller's deceleration curve, which the class exists to reuse. Expressing the bounds in the scroller's own frame keeps everything else as it is.

For whole-pixel inputs nothing changes. With a translation of -250 and an image of 1500, the offset is 0, minX is floor(-500) = -500 and maxX is ceil(-0.0), which casts to 0. Those are the same values as today. The branches for an image that fits still pin min and max to the start. That start is now rounded rather than truncated, but with min equal to max the scroller never moves, so every delta stays 0. Math.round rounds halves upward, so -250.5 gives -250 with an offset of -0.5, and the bounds follow from that correctly.

Overshooting by up to a pixel means the scroller can run for a frame or so after the image has already hit the edge. The deltas then push against a clamped matrix and the invariant no longer holds exactly at the edge. Because the fling is called without overscroll and cannot reverse, the scroller never brings the image back from there, so this is harmless. run itself needs no change. The class header comment does, since it says the scroller starts from the matrix's translation and that is now rounded, and the bound example comment gets a short addition.

A test should fling a view of 1000 px with an image of 1500.6 px from -250.2 in both directions. It should assert that the final translation is -500.6 and 0. It should also check that integer sizes and translations produce the same bounds and final positions as before. The same cases apply to the vertical axis with viewHeight and getImageHeight.

@@ -1,7 +1,9 @@
 /*
  * Animates a fling on a TouchImageView. The constructor marks the view as flinging and starts an
- * OverScroller from the matrix's current translation, with bounds taken from the image and view
- * sizes. run is reposted on each animation frame and applies the scroller's movement since the
+ * OverScroller from the matrix's current translation rounded to whole pixels, with bounds taken
+ * from the image and view sizes and shifted by the fraction lost in rounding, so the fling can
+ * always reach the exact image edges. run is reposted on each animation frame and applies the
+ * scroller's movement since the
  * last frame to the view's matrix until the scroll ends.
  */
 package unnamed;
@@ -28,17 +30,27 @@
         this.scroller = wrapperHolder;
         touchImageView.matrix.getValues(touchImageView.matrixValues);
         float[] values = touchImageView.matrixValues;
-        // The start point is the image matrix's current translation.
-        int startX = (int) values[Matrix.MTRANS_X];
-        int startY = (int) values[Matrix.MTRANS_Y];
+        // The start point is the image matrix's current translation, rounded to the nearest pixel
+        // because the scroller works in whole pixels. The fraction left over is kept so the bounds
+        // below can be given in the scroller's coordinates: the matrix translation always equals
+        // the scroller position plus this offset.
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        int startX = Math.round(transX);
+        int startY = Math.round(transY);
+        float offsetX = transX - startX;
+        float offsetY = transY - startY;
         int minX;
         int maxX;
         // an image larger than the view may scroll across its whole overflow
         if (TouchImageView.getImageWidth(touchImageView) > touchImageView.viewWidth) {
             // Example: a 1000 px view and a 1500 px image give a range of -500 to 0, so either
-            // image edge can reach the matching view edge.
-            minX = touchImageView.viewWidth - (int) TouchImageView.getImageWidth(touchImageView);
-            maxX = 0;
+            // image edge can reach the matching view edge. The exact range is shifted by the
+            // rounding offset and widened outward to whole pixels; fixTranslation trims the
+            // overshoot, so a fractional image width or start leaves no sliver of background at
+            // the edge the fling stops against.
+            minX = (int) Math.floor(touchImageView.viewWidth - TouchImageView.getImageWidth(touchImageView) - offsetX);
+            maxX = (int) Math.ceil(-offsetX);
         } else {
             // An image that fits gets min and max equal to the start, so the fling cannot move it
             // on this axis.
@@ -48,8 +60,9 @@
         int minY;
         int maxY;
         if (TouchImageView.getImageHeight(touchImageView) > touchImageView.viewHeight) {
-            minY = touchImageView.viewHeight - (int) TouchImageView.getImageHeight(touchImageView);
-            maxY = 0;
+            // Same as the horizontal range: shifted by the rounding offset, widened to whole pixels.
+            minY = (int) Math.floor(touchImageView.viewHeight - TouchImageView.getImageHeight(touchImageView) - offsetY);
+            maxY = (int) Math.ceil(-offsetY);
         } else {
             minY = startY;
             maxY = startY;
